The start command leaves one PNG per screen in target/screens, and nothing that shows the start as a whole. To judge a run you open the files one by one. Pictures from an earlier run that carry other names stay beside the new ones, so the folder doesn't say which screens this run reached.

I'd like each run to also leave a single picture in that folder with its own screens side by side, in the order reached and labelled, and to print where it is. It matters most when a start fails partway, so it must be written then too. The individual PNGs and their console lines stay as they are.

Today screenshot draws the decor view into a bitmap, puts it in target/screens under a name made of a running number and the activity's simple class name, and prints the path. After that the bitmap is dropped. The run keeps no memory of what it showed beyond the shots counter, so the only record of a start is a set of separate files.

That record is weaker than it looks, because the directory is created with mkdirs and never emptied. A file is replaced only when a later run produces the same number and the same class name. If one run writes 3-HomeActivity.png, to take an invented class name, and the next one reaches that screen as its second, the folder then holds both 2-HomeActivity.png and the old 3-HomeActivity.png. Nothing there says which belongs to the latest run. A plain name sort also puts 10 before 2 once a start has that many pictures.

I could empty the folder at the start of each run, but that deletes files somebody may want to compare, and it still leaves the reader opening pictures one at a time. An overview built from what this run captured solves both: it can contain only this run's screens, and it shows them in sequence. So I keep a reduced copy of each screen in memory as it is taken, in a LinkedHashMap keyed by the file's base name. The running number makes every key unique, even when several pictures come from the same activity, as happens with the guide pages, and the map keeps the order of capture.

When to draw the overview matters as much as what goes in it. Putting it at the end of the test method would lose it in exactly the case where it helps most, a start that throws before reaching the home screen. A finally block would cover that, but an exception from the drawing would then hide the real failure. A JUnit After method runs in both cases, and JUnit reports its failure alongside the test's own. It also runs before any After methods the AppTest superclass may have, so the environment should still be up when I draw.

The sizes are simple. Each copy is 240 pixels wide with its height in proportion, and a gap of 24 surrounds every picture, with the label in the gap above it. Take a decor view of 320 by 470. At present it gives one PNG of that size and nothing more. With the change it gives the same PNG plus a copy of 240 by 352, since 240 times 470 divided by 320 rounds down to 352. Three such screens make a strip of 816 by 400.

Screens need not all have the same height, so the strip takes the tallest copy and the others align at the top. A very flat view could round down to a height of zero, which createScaledBitmap rejects, so I hold the height at one or more. If the start fails before the first picture, the map is empty and the strip comes out as a bare grey 24 by 48. I want that rather than an early return, because it overwrites the overview of an earlier run, which would otherwise pass for this one.

Both kinds of picture need the same directory and PNG handling, so that moves into one helper that returns the file. The caller prints, which keeps the "screen: " line and the numbered names exactly as they are, while the overview gets its own prefix. The label text and the scaling rely on real drawing, and the class already asks for NATIVE graphics mode. The class comment describes the output, so it has to mention the overview.

This class is itself the start command, so I don't add assertions about the picture. What is worth checking by hand is a full start, where the strip should match the numbered files of that run in order, and a start with the backend stand-in switched off, where it should end at the last screen reached.

@@ -6,28 +6,38 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.pelronor.support.AppTest;
 import com.pelronor.yha.meksbt.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The start command (see README): with the backend stand-in running, it launches the app from the
  * manifest's launcher activity as the phone would, follows each screen the app opens through the
  * splash to the home screen, and writes a PNG of each screen it reaches under target/screens. On a
  * first run the app shows its guide; there it swipes to the last page and taps its button, as a
- * first-time user does.
+ * first-time user does. However the start ends, overview.png there shows the screens of this run
+ * side by side, in the order reached.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
+    private static final int THUMB_WIDTH = 240;
+    private static final int GAP = 24;
+
+    private final Map<String, Bitmap> thumbs = new LinkedHashMap<>();
     private int shots = 0;
 
     private void screenshot(Activity activity) throws Exception {
@@ -35,13 +45,42 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        String name = ++shots + "-" + activity.getClass().getSimpleName();
+        System.out.println("screen: " + writePng(bitmap, name));
+        int height = Math.max(1, THUMB_WIDTH * bitmap.getHeight() / bitmap.getWidth());
+        thumbs.put(name, Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, height, true));
+    }
+
+    private File writePng(Bitmap bitmap, String name) throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
-        File file = new File(dir, ++shots + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + file);
+        return file;
+    }
+
+    /** Runs after a failed start too; with no screen reached, the empty strip replaces an old one. */
+    @After
+    public void writeOverview() throws Exception {
+        int height = 0;
+        for (Bitmap thumb : thumbs.values()) {
+            height = Math.max(height, thumb.getHeight());
+        }
+        int width = thumbs.size() * (THUMB_WIDTH + GAP) + GAP;
+        Bitmap strip = Bitmap.createBitmap(width, height + 2 * GAP, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(strip);
+        canvas.drawColor(Color.LTGRAY);
+        Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        label.setTextSize(14);
+        int left = GAP;
+        for (Map.Entry<String, Bitmap> thumb : thumbs.entrySet()) {
+            canvas.drawText(thumb.getKey(), left, GAP - 6, label);
+            canvas.drawBitmap(thumb.getValue(), left, GAP, null);
+            left += THUMB_WIDTH + GAP;
+        }
+        System.out.println("overview: " + writePng(strip, "overview"));
     }
 
     @Test
